The cancel-rent check dialog lists a station's desks, but the rows are display-only. Tapping a desk does nothing, so a screen that opens the dialog cannot take the user from a listed desk to that desk's details or act on it. Callers should be able to register an optional handler that is told which desk was tapped, with its detail and its position in the list. The handler should be settable before or after the dialog is shown. Without a handler, the rows should stay inert as they are now, and the close icon should keep dismissing the dialog.

Today the only interactive element in this dialog is the close icon. `initViews` gives it `this` as its click listener, and the dialog's `onClick` calls `dismiss()` unconditionally. The adapter's `bindItem` only sets text on the three cached views: the type label from the dialog-wide `leaseType`, the desk number from `getDeskNum()`, and the status from `statusText`. It never touches `holder.itemView`, so a tap on a row is lost. The dialog already holds the full `CancelRentCheckDetailsVo` for every row, yet it cannot pass any of them back to the screen that opened it.

I want an optional listener interface on the dialog with one method. It receives the tapped detail and its adapter position. I store it in a nullable field and expose it through a public setter. The setter returns the dialog, so a caller can chain it before `show()`. The one existing caller builds the dialog and calls `show()` straight away. That call still compiles and behaves exactly as before, because the listener defaults to null.

I considered reusing the dialog's own `View.OnClickListener` for rows, but that is a poor fit. Its `onClick` dismisses for any view, and a click on a row view carries no idea of which detail it belongs to. Reading that back would mean view tags or position lookups inside a method meant for the close icon. A separate, typed callback keeps the close path untouched and hands the caller the data object directly.

Inside `bindItem`, the row's `itemView` gets an anonymous click listener whenever the dialog-wide listener is non-null. At click time it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then calls back with `details.get(position)` and that position. I read the position at click time, not the `position` argument of `bindItem`, because a recycled or rebound holder can otherwise report a stale row. The listener is also checked again inside the click, so clearing it later cannot lead to a null call. I copy the holder into a final local before capturing it, which keeps the code valid on older source levels.

When no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setting a click listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come second. Without it, a holder first bound with a listener and later rebound without one would still show touch feedback.

The listener may be set after `show()`, when `onCreate` has already built the adapter. For that case the setter calls `notifyDataSetChanged()` on the adapter if it exists, so every visible row rebinds and picks up the new state. Before `onCreate` the adapter field is still null and the first binding sees the field directly. The adapter is a non-static inner class, so it reads the dialog's listener field without any change to its constructor. The new `bindData` call site therefore stays as it is.

I am deliberately not dismissing the dialog on a row tap. A caller that wants to navigate can dismiss the dialog itself, while one that only shows a toast can keep it open. The file's header comment claims clicks reach the dialog only through the close icon. That stays true for the dialog's own listener, but I extend the comment to say that row taps go to the optional desk listener and leave the dialog open. Sizing, the count line and the labels are not touched.

For an example, take four details with no listener set. As today, tapping the second row does nothing, and the row reports `isClickable()` as false. With a listener set, the same tap calls `onDeskClick(details.get(1), 1)`, and the dialog stays showing. Setting the listener to null again after `show()` rebinds the rows and makes them inert. A test should pin down three things. First, `performClick` on a bound row delivers the matching detail and position. Second, rows bound without a listener are not clickable. Third, a listener set after the dialog is shown still receives taps, and the close icon still dismisses in every case.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, then initViews finds the views and sizes the list, then bindData fills
  * the header and attaches the inner adapter. The single leaseType passed in gives every row the
  * same type label, while each row's desk number and status come from its own detail. Clicks reach
- * this dialog's listener only from the close icon, and they dismiss it.
+ * this dialog's listener only from the close icon, and they dismiss it. Row taps go to an optional
+ * desk listener instead, which gets the tapped detail and its position and leaves the dialog open.
  */
 package cn.lanlarex.lease.widget;
 
@@ -49,6 +50,18 @@
      */
     private int leaseType;
 
+    /**
+     * Optional listener told which desk row was tapped; null leaves the rows inert.
+     */
+    private OnDeskClickListener deskClickListener;
+
+    /**
+     * Receives the detail behind a tapped row and its position in the list.
+     */
+    public interface OnDeskClickListener {
+        void onDeskClick(CancelRentCheckDetailsVo detail, int position);
+    }
+
     public CancelRentCheckDialog(Context context,
                                  ArrayList<CancelRentCheckDetailsVo> details,
                                  String stationName,
@@ -62,6 +75,18 @@
         this.leaseType = leaseType;
     }
 
+    /**
+     * Sets the listener for row taps, before or after show(); rows already on screen are rebound
+     * so they pick it up. Passing null makes the rows inert again.
+     */
+    public CancelRentCheckDialog setOnDeskClickListener(OnDeskClickListener listener) {
+        this.deskClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +161,22 @@
             holder.typeView.setText(leaseTypeText(leaseType));
             holder.locationView.setText(detailsVo.getDeskNum());
             holder.statusView.setText(statusText(detailsVo.getStatus()));
+            if (deskClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final CancelRentCheckViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (deskClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            deskClickListener.onDeskClick(details.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
